The share button cannot be shown unless there is something to run on tap. The entry point rejects a missing click action up front. So a screen where sharing is temporarily unavailable has two bad options. It can drop the icon, which shifts the row, or it can pass a do-nothing action, which still looks tappable. We want the button to accept a missing action and draw the same icon, with the same label, spacing and footprint, but without reacting to taps. Callers that pass an action today must behave exactly as before.

Today `renderShareButton` starts by calling `ArgumentChecks.checkIndex(function0, 0)`. This probably throws as soon as `function0` is null. After the change-flag bookkeeping, the body builds its modifier in two steps. It pads `modifier3` with `TdsSpacing.space4`, wraps that in `withSpace6Margin`, and hands the result to `ComposeHelpers.modifierWithClickable(..., function0, 0)` inline inside the `ButtonHelper.render` call. The click handler is therefore both mandatory and fused into the drawing call. A caller cannot get the icon's look and size without also making it tappable.

The need comes from how this button is used. It sits in layouts such as the insights metric share card, where it is positioned inside a box. Whether sharing is possible can depend on state the caller only knows at runtime. Removing the icon changes the layout. Passing an empty lambda leaves a ripple and a click target that does nothing. A null action that means "show it, don't let it be pressed" is the smallest contract that covers this. It also needs no new parameter.

I considered a separate boolean parameter for enabled state, but the restart path argues against it. The restart block is built with `ButtonLambda.create(modifier3, function0, i, i2, 118)`. That lambda lives elsewhere and knows nothing about an extra flag. A new parameter would be lost on recomposition unless that class changed too. Encoding "not interactive" as a null `function0` avoids this. The restart block already captures `function0`, so a null action survives recomposition unchanged. The change-flag layout for slot 0 and slot 1 can also stay as it is.

The rework has four parts. The header comment gets a sentence about the null case. The `checkIndex` call goes away so a null action is accepted. The inline modifier chain in the body moves into a private static helper, `shareButtonModifier`. That helper applies the padding and margin exactly as now and adds `modifierWithClickable` only when an action is present. The comment above the restart block is widened to say a null action is also passed through again. The body then reads as resolve painter, resolve label, resolve modifier, render. It no longer threads `function0` through a nested call.

For the edge cases, the order of modifier wrapping must not change for the non-null path. Padding comes first, then the margin, then clickable as the outermost layer. Anything else would shift the hit area or the ripple bounds for existing callers. The helper keeps that order exactly. For the null path, padding and margin are still applied, so the footprint matches the interactive version. `ChangeTracker.changedFlagsSlot0(composer, function0)` is now reached with a null value. It probably compares slots the way any composer `changed` does and treats null as an ordinary value, but that still has to be checked. A transition from a real action to null must be seen as a change so the body reruns without the clickable.

Take `function0` as a share lambda and `modifier3` left defaulted via `i2 & 2`. Under both the present and the new lines, the modifier becomes `Modifier3.Companion`, padded by `space4`, margined by `space6`, then made clickable with the lambda. The result is the same modifier chain passed to `ButtonHelper.render`. Now take `function0` as null. The present lines probably fail in `checkIndex` before `startRestartGroup` is even called. The new lines draw `threads_icons_cotton_share_outline_24` with the same string label and the padded, margined modifier, with no click handling attached.

The label is kept for the null case on purpose. The icon still means "share", and screen readers should still announce it. Dropping the description would make the inert icon an unlabeled image. No caller-visible exception text or default changes for non-null actions. The only behavioral difference is that null is now accepted instead of rejected.

A test should render the button with a null action and assert two things. The icon and its content description are present, and no click action is exposed on the node. A second case should switch the same slot from a lambda to null and back. It should confirm that the clickable appears and disappears across recompositions, which pins the restart-block behaviour. A third case should keep asserting that a non-null action still fires on tap.

@@ -2,6 +2,8 @@
  * Renders a clickable share icon inside a restartable composer group. Change flags for function0
  * and the modifier decide whether the body runs. The body pads the modifier, attaches function0 as
  * the click handler and draws the icon with its label, and a restart block is stored at the end.
+ * A null function0 is allowed: the icon is then drawn with the same label, padding and margin but
+ * without a click handler, so a caller can show an inert share icon without shifting its layout.
  */
 package app.ui;
 
@@ -12,7 +14,6 @@
 
 public abstract class ShareIconButton {
     public static final void renderShareButton(UiComposer composer, Modifier3 modifier3, Function0 function0, int i, int i2) {
-        ArgumentChecks.checkIndex(function0, 0);
         composer.startRestartGroup(-110433200);
         int changedFlags;
         // With the function0 bits (mask 6) clear, the composer is asked whether function0 changed;
@@ -41,15 +42,10 @@
                     PainterResources.painterResource(
                             composer, R.drawable.threads_icons_cotton_share_outline_24);
             String string = StringResources.getString(composer, 2131954438);
-            Modifier3 modifierWithSpace6Margin =
-                    ComposeModifierHelpers.withSpace6Margin(
-                            ImageUrlFactory.paddedModifier(
-                                    modifier3, TdsSpacing.space4
-                            )
-                    );
+            Modifier3 shareModifier = shareButtonModifier(modifier3, function0);
             ButtonHelper.render(
                     composer,
-                    ComposeHelpers.modifierWithClickable(modifierWithSpace6Margin, function0, 0),
+                    shareModifier,
                     painter3PainterResource,
                     string);
             if (TraceHelper.isTracing()) {
@@ -59,10 +55,28 @@
             composer.skipToGroupEnd();
         }
         // The restart block reruns this call with the modifier as resolved here and the same
-        // function0, i and i2.
+        // function0 (null included, so an inert icon stays inert), i and i2.
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = ButtonLambda.create(modifier3, function0, i, i2, 118);
         }
     }
+
+    /*
+     * Pads the modifier, adds the spacing margin and, when a share action is present, makes the
+     * result clickable with it as the outermost layer. Without an action the icon keeps the same
+     * footprint but ignores taps.
+     */
+    private static Modifier3 shareButtonModifier(Modifier3 modifier3, Function0 function0) {
+        Modifier3 modifierWithSpace6Margin =
+                ComposeModifierHelpers.withSpace6Margin(
+                        ImageUrlFactory.paddedModifier(
+                                modifier3, TdsSpacing.space4
+                        )
+                );
+        if (function0 == null) {
+            return modifierWithSpace6Margin;
+        }
+        return ComposeHelpers.modifierWithClickable(modifierWithSpace6Margin, function0, 0);
+    }
 }
